Releasing a finger on a credit tile fails badly when the adapter is not wired up as this class expects. The class needs the adapter's listener to be a MovieInfoController that has a presenter. Today a missing listener, a listener of some other type, or a controller without a presenter shows up as a bare NullPointerException or ClassCastException from inside the touch handler. Nothing in the failure says which of the three went wrong. Each of these cases should fail with a clear message that names the expectation and what was found, so a wiring mistake can be diagnosed at once.

On ACTION_UP the listener re-applies the selected look, then casts owner.listener straight to MovieInfoController. It calls controller.getClass() only to force a null check, then dereferences controller.presenter to call showCredit. The header comment states the contract: the owner's listener must be a MovieInfoController. Nothing enforces that contract in a readable way. Its breaches show up as whatever the JVM throws at the first bad dereference.

Three different mistakes fall out of this. If owner.listener is null, the cast succeeds and controller.getClass() throws a NullPointerException with no message. If the listener is some other implementation, the cast throws a ClassCastException. That at least names two types, but it says nothing about why a touch handler cared. If the controller exists but its presenter has not been set, the call to showCredit throws a NullPointerException, and that stack trace looks just like the first case. Someone reading a crash report from a touch event cannot tell these apart without a debugger.

I want each case turned into an IllegalStateException that states the expectation and reports what was actually there. IllegalStateException fits because every one of these is a wiring problem in the adapter's state, not a bad argument to onTouch. I will pull the lookup into a small private method, requireController, which reads owner.listener into an Object and checks the three conditions in order: null, wrong type, missing presenter. It returns the typed controller only when all three pass. That keeps the ACTION_UP branch short and keeps the messages in one place. The branch then calls requireController().presenter.showCredit(credit). That replaces the local cast and the getClass() null-check idiom, which had no purpose beyond provoking an exception.

I considered failing earlier, in the constructor, since that is where the adapter hands itself over. But owner.listener can be assigned or replaced after rows are bound, and the class reads the field only at release time. Checking in the constructor could reject a setup that would have been fine by the time anyone taps. It could also miss a listener that is cleared later. Checking at the point of use is the honest place. I also considered swallowing the failure and just not showing the credit. That would hide a real bug behind a tile that silently does nothing, which is worse than a clear crash.

The order inside the ACTION_UP branch stays the same. The highlight is applied first, then the controller is resolved and the credit shown, and false is returned. The ACTION_DOWN and ACTION_CANCEL branches and the final return false are untouched, and a correctly wired adapter behaves exactly as before. The one visible difference for callers is the exception type on misconfiguration. What used to escape as NullPointerException or ClassCastException now escapes as IllegalStateException. I will say so in the header comment, which currently describes only the happy path.

Take two examples. First, suppose owner.listener is null and an ACTION_UP arrives. Today the tile turns selected, the cast passes, and controller.getClass() throws a message-less NullPointerException. With the new lines, the tile turns selected and requireController throws an IllegalStateException. Its message says the adapter's listener must be a MovieInfoController but is null. Second, suppose the listener is some other class, say com.example.OtherListener. Today the cast fails with a ClassCastException. Now the message ends with "but it is a com.example.OtherListener", from getClass().getName().

A test should cover all three failure cases and check both the exception type and the key part of each message. It should also cover the success case, making sure a real MovieInfoController with a presenter still receives showCredit with the same credit instance. Finally, it should confirm that ACTION_DOWN still returns true and ACTION_UP still returns false.

The instanceof check compiles wherever the existing cast compiles, so the declared type of owner.listener needs no change. presenter is already dereferenced as an object, so comparing it to null is valid. I keep the presenter message free of the credit's toString, because nothing here shows that MovieCreditModel prints anything useful.

@@ -2,7 +2,8 @@
  * Gives a credit tile on touch the same highlight that MovieCreditFocusListener gives on focus,
  * and shows the credit when the finger lifts. A press highlights the tile. A release highlights it
  * again and calls showCredit on the presenter of the owner's listener, which must be a
- * MovieInfoController.
+ * MovieInfoController. If the listener is missing, of another type, or has no presenter, the
+ * release fails with an IllegalStateException that says which of these was found.
  */
 package app.movies.adapters;
 
@@ -58,14 +59,33 @@
             holder.titleView.setSelected(true);
             holder.iconView.setBackgroundResource(R.drawable.bg_tile_selected);
 
-            MovieInfoController controller = (MovieInfoController) owner.listener;
             MovieCreditModel credit = this.credit;
-            controller.getClass();
-            controller.presenter.showCredit(credit);
+            requireController().presenter.showCredit(credit);
             return false;
         }
         // Moves and other actions, including a cancel handled above, cause no further change and
         // are not consumed.
         return false;
     }
+
+    // Resolves the controller whose presenter shows the credit, failing with a message that names
+    // what was found instead when the owner is not wired to a usable MovieInfoController.
+    private MovieInfoController requireController() {
+        Object listener = owner.listener;
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "MovieCreditTouchListener needs the adapter's listener to be a MovieInfoController, but it is null");
+        }
+        if (!(listener instanceof MovieInfoController)) {
+            throw new IllegalStateException(
+                    "MovieCreditTouchListener needs the adapter's listener to be a MovieInfoController, but it is a "
+                            + listener.getClass().getName());
+        }
+        MovieInfoController controller = (MovieInfoController) listener;
+        if (controller.presenter == null) {
+            throw new IllegalStateException(
+                    "MovieCreditTouchListener cannot show the credit: the MovieInfoController has no presenter");
+        }
+        return controller;
+    }
 }
